A page that hosts a weex instance can only supply its own plugin manager, find the one in use, or drop it when the page closes by working directly on the dispatcher's shared map. Each page has to repeat the key lookup and the rule that an existing manager wins. A page that loses to an earlier weex call is not told which manager is really in use. Let pages do all three through the dispatcher, per weex instance, and learn which manager is in effect. Existing weex calls and code using the map must keep working unchanged.

The dispatcher keeps a static map from instance id to ApiPluginManager, and getApiPluginMangerPool returns that map as it is. There is no narrower operation beside it. The comment on the map says that nothing in the class removes entries, so the end of a manager's life is left entirely to whoever picks up the map.

I know that the hosting activities do exactly that. They check containsKey for the instance id, put their own manager if the key is absent, and later call get and remove with the same id. So the rule for sharing one manager per instance lives partly in the dispatcher and partly in several pages, and each page has to spell it the same way.

The awkward case is ordering. Take an instance whose id is "3" and a page holding manager A. If a weex call arrives before the page registers, the present lines find nothing under "3", create a manager B and store it. The page then sees that "3" is taken and skips its put. From there on B serves the calls, while the page may still hold A and nothing tells it otherwise unless it reads the map again.

What a page needs is three operations by instance: offer a manager, ask for the current one, and take it away. I add attachApiPluginManager, getApiPluginManager and detachApiPluginManager for these. They take the WXSDKInstance, as both callApiPlugin methods do, so a page no longer handles the id itself.

For attach I keep the existing rule that the first manager wins. Replacing the stored one would be simpler to describe, but it would drop plugins that earlier calls may already have set up, and pages today deliberately avoid doing so. The gap is only that the outcome is silent, so attach returns the manager in effect. In the example it returns B, and the page can work with B from then on. If the page comes first, the map holds nothing under "3", A is stored and returned, and the next weex call uses A.

Detach removes the entry and hands back the manager that was there, or null if there was none. I considered having the dispatcher shut the manager down as well, but whatever cleanup a manager needs is probably tied to the page's own lifecycle, and the pages already fetch the manager around the time they remove it. Returning it gives them what they need for that step without the dispatcher guessing. With A attached under "3", the first detach returns A and a second one returns null.

Both callApiPlugin methods carry the same block: look up by id, create and store when the result is null, otherwise look up again. Leaving two copies next to the new attach would mean three places that store a manager. I move the choice into one private method, obtainApiPluginManager, which asks for the current manager and, if there is none, attaches a fresh one. For an id with no entry the result is a new stored manager as before, and for an id with an entry it is the stored one as before.

One edge is a weex call that arrives after the page has detached. The dispatcher then creates and stores a new manager, just as it does today after a page removes the key from the map. I do not want to refuse such calls here, because that would change what weex receives. The comment on the private method says that a call after a detach counts as a first call again, so the behaviour is at least written down where it happens.

Another edge is an entry whose value is null. The present block treats it as missing because it compares the result of get with null, and attach and obtainApiPluginManager do the same. A containsKey check would see that entry as taken, so using get in the dispatcher keeps the two entry points exactly as they are. Attach itself expects a real manager, and its comment says so.

The shared map has to stay available with its HashMap type and its misspelled getter name, because pages call it directly and can move over one at a time. The new methods read and write that same map, so a page that still puts its manager by hand and another that attaches it see the same state. The map comment needs rewording, since the class now does remove entries, and the class comment should tell pages that they may attach a manager and should detach when done. I leave thread handling alone: the map is a plain HashMap that pages also modify directly, so locking only inside these methods would protect little.

A test should pin down the ordering first: attaching to an empty instance returns the same manager and the map holds it, while attaching a second one returns the first and leaves the map untouched. It should then check that lookup on an unknown instance returns null and stores nothing, that detach returns the stored manager and clears the key, and that a repeated detach returns null. Finally, a call through each entry point with no manager attached should leave one in the map, and a call after attaching should leave the attached one in place.

@@ -8,16 +8,51 @@
 
 /**
  * Entry point for weex API calls. Keeps one ApiPluginManager per weex instance id, so all calls
- * from the same instance share one manager and its plugins.
+ * from the same instance share one manager and its plugins. A page that hosts an instance may
+ * attach a manager of its own, and should detach the instance's manager when it is done with it.
  */
 public class WeexApiDispatcher {
     /**
-     * Keyed by instance id. Nothing in this class removes entries; the map itself is handed out by
-     * getApiPluginMangerPool.
+     * Keyed by instance id. An entry stays until detachApiPluginManager removes it, or until someone
+     * removes it from the map itself, which is handed out by getApiPluginMangerPool.
      */
     private static final HashMap<String, ApiPluginManager> pluginManagerPool = new HashMap<String, ApiPluginManager>();
 
     public static HashMap<String, ApiPluginManager> getApiPluginMangerPool() { return pluginManagerPool; }
+
+    /**
+     * Lets the given manager serve the api calls of this instance, unless the instance already has
+     * one, for example because a weex call came first. The existing manager is then kept.
+     * @param instance weex实例
+     * @param manager manager to use for the instance, not null
+     * @return the manager in effect: the given one, or the one that was already there
+     */
+    public static ApiPluginManager attachApiPluginManager(WXSDKInstance instance, ApiPluginManager manager) {
+        ApiPluginManager current = getApiPluginManager(instance);
+        if (current != null) {
+            return current;
+        }
+        pluginManagerPool.put(instance.getInstanceId(), manager);
+        return manager;
+    }
+
+    /**
+     * Looks up the manager of this instance without creating one.
+     * @param instance weex实例
+     * @return the manager in effect, or null if the instance has none
+     */
+    public static ApiPluginManager getApiPluginManager(WXSDKInstance instance) {
+        return pluginManagerPool.get(instance.getInstanceId());
+    }
+
+    /**
+     * Forgets the manager of this instance. Any cleanup of the manager itself is up to the caller.
+     * @param instance weex实例
+     * @return the manager that was in effect, or null if the instance had none
+     */
+    public static ApiPluginManager detachApiPluginManager(WXSDKInstance instance) {
+        return pluginManagerPool.remove(instance.getInstanceId());
+    }
 
     /**
      * weex调用api入口
@@ -51,19 +86,23 @@
         // marks the call as coming from weex
         callback.setFrom(1);
 
-        ApiPluginManager manager;
-        // The first call from an instance creates and stores its manager; later calls reuse the
-        // stored one.
-        if (pluginManagerPool.get(instance.getInstanceId()) == null) {
-            manager = new ApiPluginManager();
-            pluginManagerPool.put(instance.getInstanceId(), manager);
-        } else {
-            manager = pluginManagerPool.get(instance.getInstanceId());
-        }
+        ApiPluginManager manager = obtainApiPluginManager(instance);
 
         // Returns whatever the manager returns. Results that arrive later go through the weex
         // callbacks.
         return manager.callApiPlugin(request, callback, instance.getContext());
+    }
+
+    /**
+     * The manager that serves this instance: the stored one if there is one, otherwise a new one that
+     * is stored for later calls. A call that comes after a detach counts as a first call again.
+     */
+    private static ApiPluginManager obtainApiPluginManager(WXSDKInstance instance) {
+        ApiPluginManager manager = getApiPluginManager(instance);
+        if (manager == null) {
+            manager = attachApiPluginManager(instance, new ApiPluginManager());
+        }
+        return manager;
     }
 
     /**
@@ -88,13 +127,7 @@
                 .append(" methodName:")
                 .append(methodName);
 
-        ApiPluginManager manager;
-        if (pluginManagerPool.get(instance.getInstanceId()) == null) {
-            manager = new ApiPluginManager();
-            pluginManagerPool.put(instance.getInstanceId(), manager);
-        } else {
-            manager = pluginManagerPool.get(instance.getInstanceId());
-        }
+        ApiPluginManager manager = obtainApiPluginManager(instance);
 
         // The plugins' methods all take a callback; this one has no callback ids, so the only
         // result the caller sees is what callApiPlugin returns.
